When a user has neither favorite nor recent lines, buildRecentAndFavoriteLineList still reports the Result state, so the line search screen is told to show results with nothing in them. It should report the Default state in that case, as buildDefaultModel already does for an empty stored list.

buildRecentAndFavoriteLineList stores recentAndFavoriteLines in both recentAndFavoriteLineListItem and lineListItems, then sets visualState to SearchVisualState.Result whatever the list holds. buildDefaultModel treats the same stored list differently: it picks Result only when recentAndFavoriteLineListItem is not empty, and Default otherwise. The two methods therefore disagree about an empty list. This is easy to reach, because the presenter filters the recent lines by transport mode before passing them in, so a user without favorites can end up with two empty lists even when some recent lines exist.

With two empty lists, recentAndFavoriteLines is empty and the present model pairs an empty lineListItems with Result. If buildDefaultModel runs next, it returns the same empty items with Default, so the state depends on which method ran last. After the fix both calls give Default. With one favorite line and no recent line, the list is not empty and both methods give Result, before and after the fix.

I could copy the isNotEmpty condition into the second method, but two copies of one rule could drift apart again. Instead I move the decision out of buildDefaultModel into a small private function that takes the list, and both methods call it. Delegating from buildRecentAndFavoriteLineList to buildDefaultModel would also align the states, but buildDefaultModel resets searchQuery to EMPTY_STR, which buildRecentAndFavoriteLineList does not do today. Passing the list as a parameter matters too: inside the copy call, searchModel still holds the previous recent list, so the function must judge the new recentAndFavoriteLines and not the stored field.

A test should pin down that two empty lists give empty lineListItems with Default, that a single favorite or a single recent line gives Result, and that a following buildDefaultModel returns the same state in each case. It is also worth replacing a filled list with an empty one on the same builder, since a check against the old stored list would wrongly give Result there.

@@ -81,17 +81,22 @@
         return lineItemList
     }
 
-    fun buildDefaultModel(): SearchLineModel {
-        // The stored recent items count as results, so the state is Result when there are any and
-        // Default otherwise.
-        val newSearchModel = if (searchModel.recentAndFavoriteLineListItem.isNotEmpty()) {
+    /**
+     * Recent and favorite items count as results, so the state is Result when there are any and
+     * Default otherwise.
+     */
+    private fun recentAndFavoriteVisualState(itemList: List<LineSearchListItem>): SearchVisualState {
+        return if (itemList.isNotEmpty()) {
             SearchVisualState.Result
         } else {
             SearchVisualState.Default
         }
+    }
+
+    fun buildDefaultModel(): SearchLineModel {
         searchModel = searchModel.copy(
             lineListItems = searchModel.recentAndFavoriteLineListItem,
-            visualState = newSearchModel,
+            visualState = recentAndFavoriteVisualState(searchModel.recentAndFavoriteLineListItem),
             searchQuery = EMPTY_STR
         )
         return searchModel
@@ -155,7 +160,7 @@
         searchModel = searchModel.copy(
             recentAndFavoriteLineListItem = recentAndFavoriteLines,
             lineListItems = recentAndFavoriteLines,
-            visualState = SearchVisualState.Result
+            visualState = recentAndFavoriteVisualState(recentAndFavoriteLines)
         )
         return searchModel
     }
